Tapping the default-address marker gives poor feedback and is unsafe to repeat. The tapped marker does not change until the list reloads, so nothing seems to happen while the request runs. Every further tap sends another request, and the replies can arrive in any order. A failed request in the address list says nothing. The cart flow shows no progress at all and stays silent when the request fails.

The tapped marker should show as selected at once. Further taps should be ignored until the answer arrives. A failure should restore the previous marker and tell the user. Both flows should show progress.

Today the marker's look comes only from the bean. showViewHolder reads address.getIsSendAddress() and draws R.drawable.select when the value is 1, or R.drawable.not_selected otherwise. A tap on tv_default_address calls chooseDefaultAddressFromCart or chooseDefaultAddress with the id as a decimal string, and neither touches the icons. The comment above the listener says so: the new state shows only after a reload, or after the cart path closes the screen. Until the server answers, the row the user tapped still looks unselected.

Nothing stops a second tap either. chooseDefaultAddress shows the progress dialog, but the marker stays clickable behind the dialog logic. Each call builds a new XRetrofitUtils request, and with two quick taps on different rows, two updateCustomerAcceptAddressIsSend requests are in flight. Which one the server applies last is down to timing. The cart path is worse. It shows no dialog, so rapid taps go out unthrottled, and each success posts NOTIFY_DEFAULT_ADDRESS and calls finish on the host again.

Failures are quiet. In the address list, onFailure and onNoData only dismiss the dialog. In the cart flow, both callbacks are empty, so the user is left on the screen with no hint that the choice did not take.

I want the marker state to be owned by the adapter while a choice is pending. A tap should draw the choice immediately, lock out further marker taps, and then either keep the choice or put the old markers back. The natural place to hold that state is the adapter itself. The activity builds a new AddressAdapter with its address list and intentType. On NOTIFY_ADDRESS it probably builds a fresh one again, which the existing comment in onSuccess already relies on ("the new adapter then shows the changed default"). So any override I keep lives exactly as long as the list that needs it, and a reload drops it automatically.

The bean route suggests itself first: flip isSendAddress on the beans in mList and rebind. But the only accessor used here is getIsSendAddress, and I should not lean on setters I have not confirmed exist on AddressBean. Mutating the beans would also make reverting harder, because I would need to remember every row's old flag. Instead I keep one field, shownDefaultAddressId. It is the id whose marker is drawn selected, and null means "follow the beans". A second field, previousShownDefaultAddressId, remembers what to restore. I store the id as the same decimal string the public methods already receive, so 57 is held as "57". Comparison in the bind is then shownDefaultAddressId.equals(customerAcceptAddressId + ""), with no parsing and no way for a caller-supplied string to throw.

The lock is a boolean, defaultRequestRunning. I put the start and the end of a pending choice into two private helpers. beginDefaultRequest refuses and returns false if a request is already running. Otherwise it sets the flag, saves the previous override, sets the new one and calls notifyDataSetChanged. finishDefaultRequest clears the flag, restores the previous override when the request did not succeed, clears the saved value and rebinds. I put the guard inside chooseDefaultAddress and chooseDefaultAddressFromCart rather than only in the click listener, because both methods are public. Any other caller then gets the same protection and the same marker behaviour.

Rebinding with notifyDataSetChanged is deliberate. A new default affects two rows, the tapped one and whichever was drawn selected before, and I do not track the old row's position. The list is short, and a full rebind also refreshes the enabled state of every marker. During bind I call tv_default_address.setEnabled(!defaultRequestRunning), so the markers look and act disabled for the whole request. The guard in beginDefaultRequest still covers any tap that slips through before the rebind lands.

The success paths keep what they do now. chooseDefaultAddress still dismisses the dialog, shows 设置成功 and posts NOTIFY_ADDRESS. The cart path still posts NOTIFY_DEFAULT_ADDRESS and finishes the AppCompatActivity. Before that, each calls finishDefaultRequest(true), so the chosen marker stays drawn until the reload replaces the adapter or the screen closes. On failure, both paths now dismiss the dialog, call finishDefaultRequest(false) and show 设置失败，请重新尝试. That wording matches the existing delete failure message 删除失败，请重新尝试.

onNoData needs a decision. Nothing in the file says it means success, and neither path reloads on it today. So it confirms nothing, and the honest display is the old one. Both paths revert quietly there, with no message, which keeps the old silence for that case.

For the cart flow I add the same showprogressDialog("正在修改...") that the list flow uses. I dismiss it in all three callbacks. That means casting mContext to BaseActivity there as well. chooseDefaultAddress already does this cast for the same host, and the class comment already requires a context that supports it.

One more interaction exists in the cart flow. A row tap on ll_root posts GET_ADDRESS with that row's bean and finishes the activity. If it lands while a default request is running, the screen closes with one address. Then the request's success posts NOTIFY_DEFAULT_ADDRESS for a different one and calls finish again. I make the row tap return early while defaultRequestRunning is true, so only one choice leaves the screen. Edit and delete stay untouched. Deleting the row whose choice is pending is harmless: the override is keyed by id, not position, so no other row is drawn selected by mistake, and a failure simply restores the previous id.

Take rows with ids 57 (isSendAddress 1) and 62 (isSendAddress 0) in the address-list flow. Under the present lines, tapping 62's marker leaves 57 selected on screen. A second tap on 57's marker sends a second request while the first is out. If the first fails, the dialog vanishes and nothing else happens. Under the new lines, the first tap draws 62 selected and 57 unselected at once and disables both markers. The second tap sends nothing. On failure, 57 is drawn selected again and the failure toast appears. On success, 62 stays selected until the NOTIFY_ADDRESS reload brings beans that agree.

In the cart flow with the same rows, tapping 62 today sends updateSendAddress silently, and a failure leaves the user guessing. With the change, the dialog appears and 62 is drawn selected. A row tap on 57 meanwhile is ignored. A success closes the screen as before, and a failure restores 57 and shows the message, with the screen still open.

Several comments become false and need rewording: the one above the icon branch, the one above the marker listener, the onFailure note in chooseDefaultAddress, and the cart method's note about having no progress dialog and no message. The header description of the cart flow still holds, since both taps still close the activity on success.

A test should bind two rows and call chooseDefaultAddress on the unselected id. It should then check that the tapped marker is drawn with the selected drawable and that the markers are disabled, and that a second call with the other id returns without sending anything. Driving onFailure should bring back the original markers and re-enable them. In cart mode, a row tap while a request is pending should post no GET_ADDRESS event and leave the activity running.

@@ -45,6 +45,23 @@
      * including FROM_MINE or 0, gets the non-cart behavior.
      */
     private int intentType;
+    /**
+     * Id of the address whose marker is drawn as selected while a default request is running or
+     * after it succeeded. null means the markers follow AddressBean.getIsSendAddress. It is held
+     * as the same decimal string that is sent to the server, so 57 is held as "57".
+     */
+    private String shownDefaultAddressId;
+    /**
+     * The value shownDefaultAddressId had before the running request, restored when that request
+     * does not succeed.
+     */
+    private String previousShownDefaultAddressId;
+    /**
+     * True from the moment a default request is sent until one of its callbacks runs. While it is
+     * true the markers are disabled, further default requests send nothing and, in the cart flow,
+     * row taps are ignored.
+     */
+    private boolean defaultRequestRunning;
     /**
      * Tag codes as AddressBean.getTag returns them. Only the first two are compared in
      * showViewHolder.
@@ -99,16 +116,19 @@
         } else {
             addressHolder.tv_tag_address.setVisibility(View.GONE);
         }
-        // Only isSendAddress equal to 1 draws the selected icon to the left of the marker; any
-        // other value draws the unselected one. Both branches are needed because rows are recycled
-        // and would otherwise keep the previous row's icon.
-        if (isSendAddress == 1) {
+        // A pending or confirmed marker tap decides the icon through shownDefaultAddressId.
+        // Without one, only isSendAddress equal to 1 draws the selected icon to the left of the
+        // marker; any other value draws the unselected one. Both branches are needed because rows
+        // are recycled and would otherwise keep the previous row's icon.
+        if (isShownAsDefault(customerAcceptAddressId, isSendAddress)) {
             addressHolder.tv_default_address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select, 0, 0, 0);
         } else {
             addressHolder.tv_default_address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_selected, 0, 0, 0);
         }
-        // Neither path changes the icon here. The new state shows only after a reload, or after
-        // the cart path closes the screen.
+        // The markers cannot be tapped while a default request is running.
+        addressHolder.tv_default_address.setEnabled(!defaultRequestRunning);
+        // Both paths draw the tapped marker selected at once and the other markers unselected. A
+        // request that does not succeed puts the previous markers back.
         addressHolder.tv_default_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +179,11 @@
             @Override
             public void onClick(View v) {
                 if (intentType == AddressListActivity.FROM_CART) {
+                    // A running default request closes the screen itself on success, so a row tap
+                    // in the meantime is ignored rather than returning a second address.
+                    if (defaultRequestRunning) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The bean is put into the bundle as Parcelable, so AddressBean must implement
                     // Parcelable or the cast throws. mList is read at the captured position, which
@@ -207,6 +232,48 @@
             tv_delete_address = view.findViewById(R.id.tv_delete_address);
             tv_edit_address = view.findViewById(R.id.tv_edit_address);
         }
+    }
+
+    /**
+     * Whether the marker of the address with this id is drawn as selected.
+     */
+    private boolean isShownAsDefault(int customerAcceptAddressId, int isSendAddress) {
+        if (shownDefaultAddressId != null) {
+            return shownDefaultAddressId.equals(customerAcceptAddressId + "");
+        }
+        return isSendAddress == 1;
+    }
+
+    /**
+     * Starts a default request for customerAcceptAddressId: the marker of that address is drawn
+     * selected, every other marker unselected, and all markers are disabled.
+     *
+     * @return false when another default request is still running, in which case nothing changes
+     * and no request may be sent
+     */
+    private boolean beginDefaultRequest(String customerAcceptAddressId) {
+        if (defaultRequestRunning) {
+            return false;
+        }
+        defaultRequestRunning = true;
+        previousShownDefaultAddressId = shownDefaultAddressId;
+        shownDefaultAddressId = customerAcceptAddressId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running default request and enables the markers again. After a success the chosen
+     * marker stays selected until the list is reloaded; otherwise the markers return to what they
+     * showed before the tap.
+     */
+    private void finishDefaultRequest(boolean succeeded) {
+        defaultRequestRunning = false;
+        if (!succeeded) {
+            shownDefaultAddressId = previousShownDefaultAddressId;
+        }
+        previousShownDefaultAddressId = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,8 +320,12 @@
      * @param customerAcceptAddressId
      */
     public void chooseDefaultAddress(String customerAcceptAddressId) {
-        // The progress dialog is shown before the request and each of the three callbacks
-        // dismisses it. mContext must be castable to BaseActivity.
+        // A call made while a default request is running sends nothing. Otherwise the progress
+        // dialog is shown before the request and each of the three callbacks dismisses it.
+        // mContext must be castable to BaseActivity.
+        if (!beginDefaultRequest(customerAcceptAddressId)) {
+            return;
+        }
         final BaseActivity baseActivity = (BaseActivity) mContext;
         baseActivity.showprogressDialog("正在修改...");
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -267,15 +338,17 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-                // A failure only hides the dialog, with no message and no reload, so the icons
-                // stay as they were.
-                baseActivity.dismissProgressdialog();
-
+                // A failure hides the dialog, puts the previous markers back and says so. There is
+                // no reload.
+                baseActivity.dismissProgressdialog();
+                finishDefaultRequest(false);
+                ToastUtils.showMessage("设置失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String data) {
                 baseActivity.dismissProgressdialog();
+                finishDefaultRequest(true);
                 ToastUtils.showMessage("设置成功");
                 // NOTIFY_ADDRESS makes AddressListActivity fetch the list again, and the new
                 // adapter then shows the changed default.
@@ -285,8 +358,9 @@
 
             @Override
             public void onNoData() {
-                baseActivity.dismissProgressdialog();
-
+                // No data confirms nothing, so the previous markers come back without a message.
+                baseActivity.dismissProgressdialog();
+                finishDefaultRequest(false);
             }
         });
     }
@@ -297,8 +371,14 @@
      * @param customerAcceptAddressId
      */
     public void chooseDefaultAddressFromCart(String customerAcceptAddressId) {
-        // Unlike chooseDefaultAddress, it calls updateSendAddress, sends the id under addressId
-        // and shows no progress dialog.
+        // Unlike chooseDefaultAddress, it calls updateSendAddress and sends the id under
+        // addressId. It shares the same marker handling and progress dialog, so a call made while
+        // a default request is running sends nothing.
+        if (!beginDefaultRequest(customerAcceptAddressId)) {
+            return;
+        }
+        final BaseActivity baseActivity = (BaseActivity) mContext;
+        baseActivity.showprogressDialog("正在修改...");
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("customer/customerAcceptAddress/")
                 .setUrlPath("updateSendAddress")
@@ -309,13 +389,18 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-
+                // A failure hides the dialog, puts the previous markers back and says so; the
+                // screen stays open.
+                baseActivity.dismissProgressdialog();
+                finishDefaultRequest(false);
+                ToastUtils.showMessage("设置失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String data) {
-                // On success it posts NOTIFY_DEFAULT_ADDRESS and closes the host activity. Failure
-                // and no-data leave the screen open with no message.
+                // On success it posts NOTIFY_DEFAULT_ADDRESS and closes the host activity.
+                baseActivity.dismissProgressdialog();
+                finishDefaultRequest(true);
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_DEFAULT_ADDRESS", ""));
                 AppCompatActivity activity = (AppCompatActivity) mContext;
                 activity.finish();
@@ -323,7 +408,10 @@
 
             @Override
             public void onNoData() {
-
+                // No data confirms nothing, so the previous markers come back and the screen
+                // stays open without a message.
+                baseActivity.dismissProgressdialog();
+                finishDefaultRequest(false);
             }
         });
     }
